The preferred-rate field on the set-alert form shows its required message for any invalid text, including an empty field in which nothing has been entered yet. A user can then be told off before having had a chance to type. A screen should be able to ask, when it sets up this check, for the message to wait until something other than spaces has been entered. Emptying the field after that must show it as usual. The button and the stored rate must behave as they do now either way, and screens that do not ask must see no difference.

The check receives the current rate text and asks `isPrefRateInvalid` about it. When the answer is yes, it stores an empty string through `setPREF_RATE`, disables the set-alert button and puts the `pref_rate_required` text on `tilPrefAmount`. These things always happen together. Nothing in that branch knows whether the user has typed anything so far, so the first empty text is treated just like a rate that was typed and then deleted.

That matters because the two cases deserve different feedback. Clearing PREF_RATE and keeping the button off is right for an empty field at any time, since no alert can be set without a rate. The message is different: it is a reproach, and it only makes sense once the user has had something in the field. An empty first text can probably arrive without any typing, for instance when the form's view state is restored, though how the listener is attached still has to be checked on the fragment side.

So I separate the message from the rest of the branch and leave the rest alone. The validator gets a flag chosen at construction, `holdRequiredMessage`, and a small piece of memory, `rateEntered`, which turns true on the first text that is not blank. The error is set when the flag is off or when `rateEntered` is true. The memory belongs here because this object sees every text, whereas the fragment would have to track the same thing beside it.

I considered returning early for an empty first text, which would be shorter. It would also skip `setPREF_RATE` and the button, so a rate left in the shared request from before could survive under an empty field, and the button could stay in whatever state it had. Making the wait unconditional is the other obvious route, but `SetAlertFragment` builds this with `new PrefRateValidator(this)`, and that call should keep its present feedback until someone decides otherwise. The existing constructor therefore stays and passes false on to the new one.

Take an empty string as the very first text, assuming `isPrefRateInvalid` rejects it, as the name of the message suggests. Today PREF_RATE becomes empty, the button is disabled and the error appears. With the flag on, the first two still happen and the error is not set. With the flag off, all three happen as before.

Now take "1.25" followed by an empty string, with the flag on. The first text is not blank, so `rateEntered` becomes true before the validity question is even asked. The empty string then finds it true and the error is shown, which is exactly the feedback an emptied field gets today. A lone "." behaves the same way if it is judged invalid: it is not blank, so the message comes at once. Three spaces, on the other hand, count as nothing entered and keep the message waiting.

The blank test uses the Kotlin `trim` only to decide about `rateEntered`; the text passed on to `isPrefRateInvalid` stays untouched. `rateEntered` never goes back to false, so a validator that has seen one entry acts normally for the rest of its life, and a newly built one starts waiting again. There is no stale error to clear while waiting, because this object has not set one up to that point. The comment above the invalid branch says the message is always shown, so it needs rewording, and the note at the top should mention the choice.

Tests should pin down the default constructor showing the error on a first empty text, and the waiting variant not showing it while still storing an empty PREF_RATE and disabling the button. They should also cover an entry followed by an empty text, and a first text of spaces only. The waiting case is the one most likely to be broken later by someone folding the button handling into the same condition.

@@ -3,7 +3,8 @@
  * set-alert button, in step with it. A valid rate clears the rate error and is stored as
  * PREF_RATE. The button is then enabled only when an email or mobile number is already stored. The
  * contact validators make the matching check from their side, turning the button on once a valid
- * contact arrives and a rate is already stored.
+ * contact arrives and a rate is already stored. A screen can choose to have the required message
+ * wait until something has been entered in the field.
  */
 package app.ui.productlist;
 
@@ -30,10 +31,22 @@
  */
 public final class PrefRateValidator extends Lambda implements Function1 {
    public final SetAlertFragment fragment;
+   private final boolean holdRequiredMessage;
+   // Turns true on the first text that is not blank and stays true from then on.
+   private boolean rateEntered;
 
    public PrefRateValidator(SetAlertFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * With holdRequiredMessage set, a blank field shows no required message until something has
+    * been entered in it. The button and PREF_RATE are handled the same way in both cases.
+    */
+   public PrefRateValidator(SetAlertFragment fragment, boolean holdRequiredMessage) {
       super(1);
       this.fragment = fragment;
+      this.holdRequiredMessage = holdRequiredMessage;
    }
 
    @Override
@@ -44,8 +57,12 @@
 
    public final void invoke(String text) {
       Intrinsics.checkNotNullParameter(text, "it");
-      // An invalid rate disables the button and shows the required message. PREF_RATE is
-      // cleared, so an earlier valid rate does not stay in the request.
+      if (kotlin.text.StringsKt.trim(text).toString().length() > 0) {
+         this.rateEntered = true;
+      }
+      // An invalid rate disables the button and shows the required message, unless that message
+      // is still held back. PREF_RATE is cleared, so an earlier valid rate does not stay in the
+      // request.
       if (this.fragment.getValidator().isPrefRateInvalid(text)) {
          this.fragment.getHomeViewModel().rateAlertRequest.setPREF_RATE("");
          FragmentSetAlertBinding binding = this.fragment.binding;
@@ -62,13 +79,15 @@
          View button = (AppCompatButton)binding.btnSetAlert;
          Intrinsics.checkNotNullExpressionValue(button, "binding.btnSetAlert");
          button.setEnabled(false);
-         SetAlertFragment owner = this.fragment;
-         FragmentSetAlertBinding ownerBinding = owner.binding;
-         if (ownerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+         if (!this.holdRequiredMessage || this.rateEntered) {
+            SetAlertFragment owner = this.fragment;
+            FragmentSetAlertBinding ownerBinding = owner.binding;
+            if (ownerBinding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("binding");
+               throw null;
+            }
+            ownerBinding.tilPrefAmount.setError(owner.getString(R.string.pref_rate_required));
          }
-         ownerBinding.tilPrefAmount.setError(owner.getString(R.string.pref_rate_required));
       } else {
          FragmentSetAlertBinding binding = this.fragment.binding;
          if (binding == null) {
